The activity feed can only show posts when it sits inside OthersHomeActivity, because that is the only place it takes a user id from. Any other screen that embeds it gets a feed that never requests anything, and a pull or load-more gesture there is never told to finish. I want a screen to be able to say whose feed to show, through a static newInstance(String userId) on the fragment. An id given that way should win over the host's. Without any id, gestures should simply end. Plain new OthersNewsFragment() inside OthersHomeActivity must keep working as today.

The fragment learns whose feed to show in exactly one way. In onAttach it checks whether the context is an OthersHomeActivity and, if so, copies getOtherId() into usrId. For every other host that test is false and usrId keeps its initial empty string. The comment on the field says the rest: with an empty id, fetchData sends nothing. So the list is tied to one activity by a type check, although all it really needs from the host is a string.

There is a second consequence inside fetchData. The request sits in a conditional block with no else branch, so when the id is empty the method returns without touching smartRefreshLayout. As the comment at the top of the file says, pull-to-refresh resets pageNum to 1 and load-more increments it, both before fetching. A gesture made without an id therefore starts its indicator, and nothing in this path ends it. Once other hosts are an intended use, that silent path matters more, because a host that forgets the id would run straight into it.

I put the id in the fragment's arguments and offer a static newInstance(String userId) that fills them. Arguments are the platform's own channel for this. The framework saves them with the fragment and restores them when it recreates the instance through the empty constructor, so the feed still knows its user after the activity is rebuilt. A setter on usrId would look shorter, but its value would be lost at that point unless I also saved it by hand, and it would raise the question of what happens when it is called after the first fetch.

Another route is an interface that hosts implement in place of the concrete type check. It would remove the dependency on OthersHomeActivity altogether, but that activity would have to adopt it, and a host wanting two feeds for two different users could not express that through a single getter. Widening the instanceof test with more activity classes is worse still, since each new screen would mean coming back to this fragment.

Precedence needs to be settled. If the arguments carry a non-empty id, I use it; otherwise the present host check runs as before. The explicit value comes first because a caller who passes an id has stated an intention, even inside OthersHomeActivity. A null or empty id passed to newInstance counts as no id, so within OthersHomeActivity it still falls back to getOtherId(), and elsewhere usrId stays empty. Treating the empty string as a real answer would only suppress a usable host value.

Existing use stays intact. OthersHomeActivity creates the fragment with new OthersNewsFragment(), and I add no constructor, so that expression still compiles and the framework can still instantiate the class. Such an instance either has no arguments at all or has none under the new key. Both cases skip the first branch and reach the old assignment. I give the key a name specific to this fragment, so it is unlikely to collide with anything a base class might store in the same bundle.

For a concrete case, take a host that is some other activity and the id "42". Today there is no means of passing it: the type check fails, usrId is "" and no page is asked for. With newInstance("42") the arguments hold "42", onAttach copies it into usrId, and the existing request path runs for that user. If the same instance sits in an OthersHomeActivity whose getOtherId() returns "7", usrId is still "42". With plain construction in that activity it is "7", exactly as now.

For the missing id, I add the else branch to fetchData. When pageNum is 1 it calls finishRefresh(); otherwise it calls finishLoadMore() and takes pageNum back down by one. Take a load-more from page 1 with no id: today pageNum becomes 2 and stays there with the indicator still active, while under the new branch the indicator ends and pageNum returns to 1. That matches the rule already stated in the file comment, where a later page that fails is asked for again next time. I show no message here, because a missing id is a mistake in the host and not something the reader of the feed can act on.

The comments have to move along with this. The one at the top names OthersHomeActivity as the sole source of the id, and the one on usrId says it stays empty for any other host; both would become false. I reword them to give the order of sources and what happens when there is none.

Tests should pin the choice of id: arguments only, host only, both with different values, and an empty argument inside OthersHomeActivity. One more should recreate the fragment from saved state in a different host and check that the id survives. For the empty case, a refresh and a load-more should each end their indicator, send no request and leave pageNum at 1. I still have to check that ending a gesture directly from within its own listener behaves well in the version of SmartRefreshLayout the project uses; it probably does, as the finish calls are meant to be made at any time.

@@ -1,13 +1,17 @@
 /*
- * Shows the visited user's activity feed as a paged list inside the profile pager. The user id is
- * copied from the host OthersHomeActivity in onAttach, and fetchData requests page pageNum for
- * that id. Pull-to-refresh resets pageNum to 1, and load-more increments it before fetching. When
+ * Shows one user's activity feed as a paged list, inside the profile pager or any other host. The
+ * user id is settled in onAttach: an id handed to newInstance comes first, otherwise it is copied
+ * from the host OthersHomeActivity. fetchData requests page pageNum for that id; without an id it
+ * requests nothing and only ends the running gesture.
+ *
+ * Pull-to-refresh resets pageNum to 1, and load-more increments it before fetching. When
  * a later page fails or returns a non-"1" code, pageNum is decremented so the next load-more asks
  * for the same page again. An empty page turns off further loading.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
 
 public class OthersNewsFragment extends UserBaseFragment {
 
+    /**
+     * Argument key for the id given to newInstance. Arguments are restored with the fragment, so
+     * the id is still there after the activity has been recreated.
+     */
+    private static final String ARG_USER_ID = "others_news_user_id";
+
 
     /**
      * One-based page index, shared by the refresh and load-more listeners and read again by the
@@ -40,18 +50,36 @@
     private int pageNum = 1;
     ListView listView;
     /**
-     * Stays empty unless the host is OthersHomeActivity, and with an empty id fetchData sends
+     * Taken from the arguments if they hold an id, otherwise from the host if that is
+     * OthersHomeActivity. Stays empty when neither applies, and with an empty id fetchData sends
      * nothing.
      */
     private String usrId = "";//当前人的id
     private OtherNewsAdapter otherNewsAdapter;
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Creates a feed for the given user that works in any host activity. Inside
+     * OthersHomeActivity this id wins over the one of the host; a null or empty id counts as not
+     * given.
+     */
+    public static OthersNewsFragment newInstance(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+
+        OthersNewsFragment fragment = new OthersNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
         //得到当前人的id
-        if (context instanceof OthersHomeActivity){
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_USER_ID))) {
+            usrId = args.getString(ARG_USER_ID);
+        } else if (context instanceof OthersHomeActivity){
             usrId = ((OthersHomeActivity) context).getOtherId();
         }
     }
@@ -155,6 +183,15 @@
                     }
                 }
             });
+        } else {
+            // Without an id no response will come to end the gesture, so it ends here.
+            if (pageNum == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                // No page was loaded, so the increment made by load-more is taken back.
+                pageNum--;
+            }
         }
     }
 
